When submitting reviews with one or more left blank, the screen only shows a toast, and nothing indicates which item still needs a review. With several items this is confusing. Every empty review field should be visibly marked, and the first one should get the focus.

Today `onClick` walks `mTexts` and stops at the first field whose trimmed text is empty. It shows the toast "请输入评价内容" and returns. The user learns that something is missing but not where. An order with several items puts several similar rows on screen, so the user has to scan them all. Whitespace-only text also counts as empty because of the `trim()`, which makes a field look filled while it is rejected.

I want the check to mark the fields themselves. `EditText` already has `setError` and `requestFocus`, so no new layout or view is needed. The loop has to go through every field rather than return early. Each empty one gets an error, each filled one has any earlier error cleared, and the first empty one is remembered. After the loop, if there is a first empty field, it takes the focus, the same toast is shown and submission stops. I keep the toast so the message reads as before. The clearing step matters on a second tap: a field fixed since the last attempt must lose its mark, or stale errors would stay on the screen.

The success path is untouched. When no field is empty, `firstEmpty` stays null and the sending loop runs as it does now, with `mSent` reset. Before the order reply arrives `mTexts` is empty, so nothing is marked and nothing is sent, as the existing comment says. The class header comment describes the submit rule, so I extend it to mention the marking.

Take three items where the second is blank and the third holds only spaces. Today the user gets the toast and no other sign. With the new check, the second and third fields both show the error and the second takes the focus, followed by the same toast. If the user then fills only the second and taps again, its error is cleared, the third stays marked and gets the focus, and still nothing is sent. A test should pin down that filled fields end with no error and that no request goes out while any field is empty.

@@ -1,7 +1,8 @@
 /*
  * Reviews the items of one order. When the view is created it fetches the order by id and adds one
  * row per item, bound by OrderListAdapter.bindItem, keeping mItems and mTexts in the same index
- * order. Submit needs every text to be non-empty. It then sends one comment request per item all
+ * order. Submit needs every text to be non-empty; otherwise each empty text is marked with an error
+ * and the first of them takes the focus. It then sends one comment request per item all
  * at once. Each reply's listener counts in mSent, and the screen closes when the count reaches the
  * number of items.
  */
@@ -91,11 +92,23 @@
     public void onClick(View v) {
         // Before the order reply arrives mTexts is empty, so this check passes and the loop below
         // sends nothing.
+        // Every empty review is marked, filled ones lose any earlier mark, and the first empty one
+        // gets the focus so the user can see which item still needs a review.
+        EditText firstEmpty = null;
         for (EditText text : mTexts) {
             if (Utils.isEmpty(text.getText().toString().trim())) {
-                toast("请输入评价内容");
-                return;
+                text.setError("请输入评价内容");
+                if (firstEmpty == null) {
+                    firstEmpty = text;
+                }
+            } else {
+                text.setError(null);
             }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            toast("请输入评价内容");
+            return;
         }
         mSent = 0;
         // With three items, three requests go out together, and the screen closes on the third
